The dependency parser recognises its DepParm child elements in any letter case, but it reads attributes only when their names are spelled exactly one way. A document that writes KWD or cmpval therefore yields a rule with nothing filled in, and no error. Please accept attribute names in any letter case on both the dependency and its rules. When an exactly spelled attribute is present, it must still be the one used. Documents that parse today with the usual spelling must give the same result. A malformed true-count should now fail under any spelling of its name.

The child loop compares the node name with DepParm through equalsIgnoreCase, so DEPPARM or depparm is taken as a rule. The attributes of that same element are then read with hasAttribute and getAttribute, and in the DOM both of those compare names exactly. The parser is lenient about one half of the markup and strict about the other, and nothing tells the author of a document where the boundary lies.

The mismatch is worse than a plain rejection would be. Every attribute read sits behind an if that skips the setter when the attribute is absent, and an attribute in another case counts as absent. The rule object is still created and returned, and the loop still adds it, so the dependency ends up with a rule that has lost its keyword, relation or compare value. Whatever evaluates it later probably goes wrong far from the cause.

Take a child written as DEPPARM with KWD="OUTPUT", REL="EQ" and CMPVAL="*PRINT". Today the element is accepted, hasAttribute("Kwd"), hasAttribute("Rel") and hasAttribute("CmpVal") are all false, and an untouched DependencyControl goes into the rule list. With the lookup I have in mind, the keyword becomes OUTPUT, the compare value becomes *PRINT, and the operator becomes whatever mapOperator returns for EQ. The compare keyword stays at its default, because the element has no such attribute in any spelling.

There are two ways to make the halves agree. Making element names strict would reject documents that are accepted now, which is a regression for no gain. Making attribute names lenient only fills in values that are currently dropped, so that is the direction I take. Attribute values are a different matter: they pass through as written, and I have no reason to fold the case of a keyword or a compare value here.

For the lookup itself I want one private helper that returns the value, or null when the attribute is missing. It asks for the exact name first and returns that value if it exists. Only otherwise does it walk the element's attribute map and compare each node name with equalsIgnoreCase. The ten reads, six on the dependency and four on the rule, then all follow the same shape: find the value, and call the setter if it is not null.

I considered copying the attributes into a map keyed by lower-cased names at the top of each method. That loses the exact spelling, so an element carrying both Kwd and KWD could give a different answer from today's. It also invites a locale trap: lower-casing MsgID under Turkish rules does not give a plain i, whereas equalsIgnoreCase does not depend on the locale. Renaming the attributes in the DOM tree would be worse still, since the tree belongs to the caller.

The exact-first order is what keeps present documents stable. XML names are case sensitive, so Kwd="A" and KWD="B" may legally stand on one element. Today the result is A, and it remains A, because the helper returns before it looks at the map. If only kwd and KWD are present, neither is exact, and the first one the attribute map yields is used. The DOM promises no particular order there, so I do not want to promise one either; today both would simply be ignored.

Null has to mean absent and nothing else. An attribute that is present but empty is reported by hasAttribute as present, and its empty string reaches the setter today. The helper returns that empty string, and the null test lets it through, so CmpVal="" still sets an empty compare value. Testing for an empty string instead of null would quietly change that, which is why the helper does not just return what getAttribute gives for a missing name.

One consequence deserves to be stated openly. NbrTrue goes through Integer.parseInt, and a malformed value throws NumberFormatException out of parse. With nbrtrue="2" the count is ignored today and will be set to 2. With nbrtrue="two" the attribute is also ignored today, and afterwards it will throw, just as NbrTrue="two" already does. I think that is right, since a spelling we now accept should be held to the same rules, but it is a visible difference for such a document.

The signature of parse does not change, and CommandParser, which calls it with a single element and keeps the returned Dependency, needs no adjustment. Whether that parser is equally tolerant about the attributes it reads itself still has to be checked; this work covers only the dependency and its rules. The relation attributes keep going through PromptControlEvaluator.mapOperator with the raw text, so the mapping is unaffected by how the attribute name was written.

Cost is not a concern. A normally spelled attribute is answered by the first hasAttribute call as before. The walk happens only for attributes that are missing or differently cased, and these elements carry a handful of attributes at most. The class description should say that names match in any case, and the comment in the child loop should say so too, so that the next reader does not tighten one side again.

A test should parse one dependency with the usual spelling and the same one with upper-case and lower-case attribute names, and expect equal keywords, compare values, operators and counts, including on the DepParm child. It should pin that Kwd beats KWD when both are present, that an empty CmpVal is still stored as empty, and that an attribute missing in every spelling leaves the default. Finally, nbrtrue="two" should throw NumberFormatException, so that the stricter outcome is deliberate and not an accident.

@@ -5,13 +5,15 @@
 import com.elratia.common.as400.prompter.busobj.PromptControlEvaluator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Parses a special xml file containing information about an i5 command and it's prompt.
  * <p>
- * This class creates a {@link Dependency} object using a DOM {@link Element}.
+ * This class creates a {@link Dependency} object using a DOM {@link Element}. The names of
+ * elements and attributes are matched without regard to case.
  *
  */
 public abstract class DepParser
@@ -37,33 +39,39 @@
         }
 
         Dependency dependency = new Dependency();
-        if (dep.hasAttribute("CtlKwdRel"))
+        String operator = findAttribute(dep, "CtlKwdRel");
+        if (operator != null)
         {
             // Operator text is mapped through PromptControlEvaluator, so the stored value is
             // whatever mapOperator returns for the raw attribute.
-            dependency.setOperator(PromptControlEvaluator.mapOperator(dep.getAttribute("CtlKwdRel")));
+            dependency.setOperator(PromptControlEvaluator.mapOperator(operator));
         }
-        if (dep.hasAttribute("CtlKwd"))
+        String keyword = findAttribute(dep, "CtlKwd");
+        if (keyword != null)
         {
-            dependency.setKeyword(dep.getAttribute("CtlKwd"));
+            dependency.setKeyword(keyword);
         }
-        if (dep.hasAttribute("CmpVal"))
+        String compareValue = findAttribute(dep, "CmpVal");
+        if (compareValue != null)
         {
-            dependency.setCompareValue(dep.getAttribute("CmpVal"));
+            dependency.setCompareValue(compareValue);
         }
-        if (dep.hasAttribute("NbrTrueRel"))
+        String numberTrueOperator = findAttribute(dep, "NbrTrueRel");
+        if (numberTrueOperator != null)
         {
-            dependency.setNumberTrueOperator(PromptControlEvaluator.mapOperator(dep.getAttribute("NbrTrueRel")));
+            dependency.setNumberTrueOperator(PromptControlEvaluator.mapOperator(numberTrueOperator));
         }
-        if (dep.hasAttribute("NbrTrue"))
+        String numberTrue = findAttribute(dep, "NbrTrue");
+        if (numberTrue != null)
         {
             // Unlike the other numeric attributes, a malformed NbrTrue throws
             // NumberFormatException out of parse.
-            dependency.setNumberTrue(Integer.parseInt(dep.getAttribute("NbrTrue")));
+            dependency.setNumberTrue(Integer.parseInt(numberTrue));
         }
-        if (dep.hasAttribute("MsgID"))
+        String messageID = findAttribute(dep, "MsgID");
+        if (messageID != null)
         {
-            dependency.setMessageID(dep.getAttribute("MsgID"));
+            dependency.setMessageID(messageID);
         }
 
         NodeList nl = dep.getChildNodes();
@@ -74,6 +82,7 @@
             {
                 Element e = (Element) n;
                 // Only DepParm children become rules; they are added in document order.
+                // The element name matches in any case, as the attribute names do.
                 if ("DepParm".equalsIgnoreCase(e.getNodeName()))
                 {
                     DependencyControl dc = parseRule(e);
@@ -110,23 +119,55 @@
         }
         DependencyControl control = new DependencyControl();
         // Absent attributes leave the DependencyControl defaults in place.
-        if (rule.hasAttribute("Kwd"))
+        String keyword = findAttribute(rule, "Kwd");
+        if (keyword != null)
         {
-            control.setKeyword(rule.getAttribute("Kwd"));
+            control.setKeyword(keyword);
         }
-        if (rule.hasAttribute("Rel"))
+        String operator = findAttribute(rule, "Rel");
+        if (operator != null)
         {
-            control.setOperator(PromptControlEvaluator.mapOperator(rule.getAttribute("Rel")));
+            control.setOperator(PromptControlEvaluator.mapOperator(operator));
         }
-        if (rule.hasAttribute("CmpVal"))
+        String compareValue = findAttribute(rule, "CmpVal");
+        if (compareValue != null)
         {
-            control.setCompareValue(rule.getAttribute("CmpVal"));
+            control.setCompareValue(compareValue);
         }
-        if (rule.hasAttribute("CmpKwd"))
+        String compareKeyword = findAttribute(rule, "CmpKwd");
+        if (compareKeyword != null)
         {
-            control.setCompareKeyword(rule.getAttribute("CmpKwd"));
+            control.setCompareKeyword(compareKeyword);
         }
 
         return control;
     }
+
+    /**
+     * Finds an attribute by name, ignoring case. An attribute spelled exactly as requested wins
+     * over one that differs in case.
+     *
+     * @param element
+     *            The element to search.
+     * @param name
+     *            The name of the attribute.
+     * @return The value, which may be empty, or null if the attribute is absent.
+     */
+    private static String findAttribute(Element element, String name)
+    {
+        if (element.hasAttribute(name))
+        {
+            return element.getAttribute(name);
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            if (name.equalsIgnoreCase(attribute.getNodeName()))
+            {
+                return attribute.getNodeValue();
+            }
+        }
+        return null;
+    }
 }
